Characters cannot take off equipment. The only way to change gear is swapping a worn item with a bag item, so armour can never be removed, even though an empty armour slot is a valid state. Players need a way to move a worn item back into the bag.

Today `equip` takes the slot from the bag row's id, `itemRows[row][0] / 100`, and swaps that row with the worn item. Swapping with an empty bag row does not help. Its id is -1, and -1 / 100 is 0 in Java, so it always lands on the weapon slot. That means armour can never come off: a character wearing armour can only trade it for other armour. Character 2 starts with an empty armour slot, so an empty slot is clearly a legal state. There is just no way to return to it.

I want an explicit unequip for a character and a slot. It moves the worn row into the first free bag row, leaves `newRow(-1)` in the slot and calls `refreshEquip`, so the stats drop back to base plus whatever is still worn. It returns the bag row it used, in the same spirit as `buyItem` returning its row. It returns -1 when there is nothing to take off, or when `isBagFull(1)` says there is no room, so nothing is lost. I could instead teach `equip` to treat an empty row specially. That would overload the swap and still needs a slot from the caller, so a separate method is cleaner.

The "first free equipment row" scan already lives inline in `buyItem`'s loop: it starts at row 5 and walks while the id is above -1. I will pull it into a small private helper that both methods use, so the scan exists once. `buyItem` behaves exactly as before, and the menu still checks `isBagFull` before buying. Unequip does not tidy the bag first. It simply takes the first gap, the way an untidied purchase does.

Take a new game as an example. Character 0 wears weapon 0 and armour 100. Armour 100 adds 8 to stat 1, so defence is 20 + 8 = 28. The bag holds items 1, 7, 101 and 102 in rows 5 to 8. Unequipping character 0's slot 1 puts the armour in row 9 and defence becomes 20. Unequipping character 2's slot 1 returns -1 and changes nothing. A test should pin down four things: the returned row, the empty slot afterwards, the restored stat, and -1 for an empty slot or a full bag.

@@ -156,6 +156,20 @@
 		refreshEquip(c);
 	}
 
+	// Takes the item off the character's slot into the first free bag row and returns that
+	// row, or -1 if the slot is empty or the bag is full.
+	public static int unequip(final int c, final int slot) {
+		final short[] worn = equipTable[c][slot];
+		if (worn[0] == -1 || isBagFull(1)) {
+			return -1;
+		}
+		final int row = freeRow();
+		itemRows[row] = worn;
+		equipTable[c][slot] = newRow(-1);
+		refreshEquip(c);
+		return row;
+	}
+
 	public static void applyItem(final int c, final int row) {
 		final short[] item = itemRows[row];
 		if (item[4] == 12) {
@@ -209,10 +223,16 @@
 		if (tidy) tidyBag();
 		int row = -1;
 		for (int k = 0; k < n; k++) {
-			row = 5;
-			while (itemRows[row][0] > -1) row++;
+			row = freeRow();
 			itemRows[row] = newRow(id);
 		}
+		return row;
+	}
+
+	// The first empty equipment row of the bag.
+	private static int freeRow() {
+		int row = 5;
+		while (itemRows[row][0] > -1) row++;
 		return row;
 	}
 
